Opening the invite-code dialog in its email mode does more work than it needs to. The field is filled and focused first, and only then gets its hint, input type and length limit, so text that is already in place can be processed a second time and keyboard input restarted. Each opening also builds helper objects that never differ. Make opening cheaper: the field should be in its final state before it takes focus. Prefilled text, the hint, the 50-character limit on typing, the cursor after the last character and the 100 ms delayed task must stay as they are.

The only path in this class that matters for speed is the one that opens the dialog, because everything it does happens in `initViews()` on the main thread while the user waits for the sheet. There is no loop here, so I don't expect a dramatic gain. What I can do is stop this path from doing work and then doing part of it again.

In the present order the field gets `setText(inviteCode)` and `setSelection(inviteCode.length())`, then it is made focusable in touch mode and `requestFocus()` is called. Only after that does the `intentType == 2` branch set the hint, the input type and the filters. So in email mode the field is filled and focused as an invite-code field, and then turned into a different kind of field.

The expensive call in that late branch is `setInputType`. On an Android text field it replaces the key listener, and when the single-line state changes it applies the transformation again, which sets the existing text once more. It also asks the input method to restart input for that view. Done on an empty, unfocused field, most of that is nearly free. Done on a filled field that already holds focus, it repeats what `setText` has just finished and may disturb a connection that `requestFocus()` has just asked for. How much is repeated depends on the layout's own input type and on whether the view is attached by then, which I still have to check, but the late position is never the cheaper one.

The fix is therefore mostly about order. I gather the field's setup in one private method, `prepareInputField()`, and call it before the focus calls. It sets the hint and input type first when `intentType` is 2, then the text and cursor, then the length filter. Invite-code mode goes through the same method and skips both email steps, so it makes the same calls on the field in the same order as today.

The tempting simplification is to keep the three email calls together and move them all ahead of the text. I don't want that, because the filter isn't neutral with respect to prefilled text. Take a prefilled address of 60 characters. Today `setText` runs before the 50-character filter exists, so as far as this code is concerned all 60 stay and the cursor goes to 60. With the filter installed first, `setText` would keep 50 characters and `setSelection(60)` would run past the end and throw. So the filter stays after the text, and a comment says why, since the split would otherwise look like an oversight.

For an ordinary case, take `intentType` 2 and a prefilled text of 20 characters. The present lines set the text, put the cursor at 20, take focus, and then change the hint, input type and filter on the focused field. The new lines change the hint and input type while no prefilled text is there, set the text once, put the cursor at 20, install the filter, and take focus last. The text, hint and limit come out the same. With a null or empty `inviteCode` the field is still left blank, and only the email setup moves ahead of the focus request.

There is one detail a user could notice. If changing the input type re-sets the text, it can lose the cursor position chosen just before. With the type settled first, nothing in this method replaces the text after `setSelection`, so the cursor ends up after the last character, which is where the code has always meant it to be. The hint is a plain property and doesn't care which side of the text it is set on.

The smaller cost is allocation. `BuyBelleTorDialog`, `ContractActivity` and `CommonWebViewActivity` each construct a new dialog to show it, so anything kept in an instance field would be rebuilt anyway. The length filter holds only its limit, so one static instance can serve every email field. I share the filter but not the array around it: `inviteCodeEdit` is public and `getFilters()` hands back the array itself, so a shared array could carry a change from one dialog into the next.

The `Handler` is the other object that never differs. The no-argument constructor takes the current thread's looper, and this method touches views, so that is the main looper in practice. A single static handler bound to `Looper.getMainLooper()` delivers on the same thread with the same 100 ms delay, and it needs just one more import. Each opening still posts its own `DispatchTask(0, this)`, so two dialogs opened close together don't interfere, and the static handler keeps no dialog beyond the task's own delay.

I also considered `inviteCodeEdit.postDelayed`, which would need no handler at all. A view that isn't attached yet holds such tasks back until attachment, so the 100 ms could start counting later than now. The task probably brings up the keyboard, and I don't want to shift its timing as a side effect of this work.

A test should open the dialog in email mode with a 20-character prefill and check the text, the hint, the input type and a cursor at 20, then type past the limit and see it stop at 50. A second case should prefill 60 characters and confirm that this class's own limit neither cuts the text nor throws, provided the layout sets no shorter limit. A third should open it with `intentType` 1 and confirm that the layout's own hint and input type survive. The header comment describes the order around focus, so it has to follow the new sequence too.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet text-input dialog, prefilled from the "inviteCode" argument, that turns into a
- * 50-character email field when intentType is 2 and then also reads type and orderNo. It focuses
- * the field and posts a delayed task after 100 ms. The confirm image and the background layout get
+ * 50-character email field when intentType is 2 and then also reads type and orderNo. The field is
+ * set up completely, input type before text, and only then takes focus. A delayed task is posted
+ * to run after 100 ms. The confirm image and the background layout get
  * click listeners that carry codes 6 and 7, and the caller sets listener to receive the entered
  * text.
  */
 package com.dalribex.mebikeapp.feature.belletor.dialog;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -33,6 +35,15 @@
      * type starts from this value and changes only when intentType is 2.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Views are only touched on the main thread, so every dialog can post its delayed task here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Holds nothing but its limit, so one instance serves the email field of every dialog.
+     */
+    private static final InputFilter EMAIL_LENGTH_FILTER = new InputFilter.LengthFilter(50);
+
     public ImageView confirmImage;
     public EditText inviteCodeEdit;
     public ConstraintLayout contentLayout;
@@ -75,6 +86,33 @@
         contentLayout = rootView.findViewById(R.id.contentLayout);
 
 
+        // Everything that changes the field comes before the focus request, so that input starts
+        // once, on a field that is already in its final state.
+        prepareInputField();
+
+        // A view must be focusable in touch mode before requestFocus() can take focus while the
+        // device is in touch mode.
+        inviteCodeEdit.setFocusableInTouchMode(true);
+        inviteCodeEdit.requestFocus();
+        // The task runs 100 ms later on the main thread.
+        MAIN_HANDLER.postDelayed(new DispatchTask(0, this), 100);
+
+        confirmImage.setOnClickListener(new DispatchClickListener(6, this));
+        contentLayout.setOnClickListener(new MultiClickListener(7, this));
+    }
+
+    /**
+     * Applies the email mode, if any, and the prefilled text to the field.
+     */
+    private void prepareInputField() {
+        boolean emailMode = intentType == 2;
+        // Changing the input type can make the field process its text again, so it is settled
+        // before the prefilled text goes in.
+        if (emailMode) {
+            inviteCodeEdit.setHint("输入您的邮箱");
+            inviteCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+
         // A null or empty code leaves the field blank, and otherwise the cursor is placed after
         // the last character.
         if (!TextUtils.isEmpty(inviteCode)) {
@@ -82,20 +120,10 @@
             inviteCodeEdit.setSelection(inviteCode.length());
         }
 
-        // A view must be focusable in touch mode before requestFocus() can take focus while the
-        // device is in touch mode.
-        inviteCodeEdit.setFocusableInTouchMode(true);
-        inviteCodeEdit.requestFocus();
-        if (intentType == 2) {
-            inviteCodeEdit.setHint("输入您的邮箱");
-            inviteCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-            inviteCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // The limit follows the text on purpose: set earlier, it would cut a longer prefilled
+        // text and the selection above would run past the end.
+        if (emailMode) {
+            inviteCodeEdit.setFilters(new InputFilter[]{EMAIL_LENGTH_FILTER});
         }
-        // The no-argument Handler uses the current thread's looper, so the task runs 100 ms later
-        // on that same thread.
-        new Handler().postDelayed(new DispatchTask(0, this), 100);
-
-        confirmImage.setOnClickListener(new DispatchClickListener(6, this));
-        contentLayout.setOnClickListener(new MultiClickListener(7, this));
     }
 }
